Every method here prints the whole sequence, 197 up to 1597, and takes no input. A caller who needs only a few of those lines, say the ones around the step from 997 to 1097, has to take all fifteen and throw the rest away. Please add a public printValues(first, last) that prints just the values at those positions, counted from 1 with both ends included, in the usual one-per-line form. Positions outside 1 to 15, or a first above last, should raise IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The header comment sums up the present design: no fields, no input, and every call does the same work. In method1 this is literal. It assigns 197 to value1, prints it, assigns 297 to value2, prints it, and carries on to 1597 in value15. Nothing in that body can stop early or start late, so the only choice a caller has is all fifteen lines or none.

That is a real gap, because the values have an obvious structure that the code never lets anyone use. The first comment in method1 already states the rule: the nth value equals 97 + 100 * n, so n = 1 gives 197 and n = 15 gives 1597. A position from 1 to 15 is therefore a natural way to name a line, and a pair of positions is a natural way to name a run of lines. I take that numbering as it stands and do not invent a zero-based one, which would clash with both the comment and the local names.

The other selector I consider is a pair of value bounds, such as everything between 900 and 1200. It reads well, but it raises questions that positions do not: whether 950 is a legal bound, and whether a range that falls between two values is an error or an empty result. With positions every legal argument names exactly one value, so the contract fits in a sentence and bad input is easy to recognise.

For the implementation I want the rule written as code once. Three private constants, BASE at 97, STEP at 100 and VALUE_COUNT at 15, carry it, and printValues loops from first to last printing BASE + STEP * position. The alternative suggested by the existing style is to wrap each of the fifteen prints in a condition on its position. That would spread one simple decision over fifteen branches and make a slip in any one of them hard to spot.

Once that loop exists, method1 should use it. If it kept its own fifteen literals, the new method and the first of the full-sequence methods would hold separate definitions of the same numbers, and the partial output could drift from the full output without anyone noticing. So method1 becomes a single call, printValues(1, VALUE_COUNT), which still makes fifteen println calls in the same order. Its Javadoc, which promises fifteen lines from fifteen println calls, stays true as written.

I leave the bodies of the other methods alone. The Javadoc of method2 says that editing a value there does not change the other methods, and that independence looks deliberate. Folding all eight into the loop would also be a broad rewrite for a request that only needs a way to print part of the sequence. The cost is that the numbers still exist in several places, which is already the case today.

Take the lines around the change in width as an example. Today someone interested in 997, 1097 and 1197 calls method1 and gets them as lines nine, ten and eleven of fifteen, with eight lines before and four after. With the new method, printValues(9, 11) computes 97 + 900, 97 + 1000 and 97 + 1100 and prints exactly those three lines. Calling method1 still gives 197 through 1597, since positions 1 and 15 map to those two ends.

Bad positions need a decision, because the formula happily produces numbers that are not in the sequence. Without a check, printValues(0, 3) would start with 97, which no method prints today, and a last of 16 would add 1697. Clamping to the valid range would hide a caller's mistake, so I reject instead: printValues(0, 3) throws IllegalArgumentException with the message "Positions must run from 1 to 15 with first not above last, but were 0 and 3". The check sits ahead of the loop, so a rejected call leaves no partial output behind.

A first above last gets the same treatment. The loop alone would silently print nothing for printValues(5, 2), and that is more likely swapped arguments than a wish for no output. Equal arguments are fine and give one line, so printValues(15, 15) prints only 1597. Since last never exceeds 15 once the check has passed, neither the arithmetic nor the loop counter can come near overflow.

Several comments would become false, and they need to follow the code. The header claims no fields, no input, that the methods never call one another and that each call adds fifteen lines; none of that holds any more. The Javadoc of method2 says its body matches method1 line for line, method4 describes its fifteen constants as the same as method1, and method8 calls itself the last of eight identical methods. Each should speak of the same output, or of the whole sequence, rather than the same code.

Two notes inside method1 are still useful after its body shrinks: that output from concurrent callers can interleave between lines, and that a write failure only sets an error flag inside PrintStream. Both describe the println calls, so they belong beside the loop that now makes them. The class itself stays package-private, so the new method is public in the same limited sense as its neighbours: code outside the package still cannot name the type.

A test should capture System.out and pin a few things. The output of method1 should be the fifteen lines from 197 to 1597 in order, and printValues(1, 15) should match it exactly. A middle run such as 9 to 11 and the single positions 1 and 15 cover the inclusive ends. Then the pairs 0 and 3, 14 and 16, and 5 and 2 should each throw IllegalArgumentException with the captured output still empty, which is what proves the check comes before the first line.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output, with no fields and no input, so every call
- * does the same work. Each of the eight public methods declares fifteen local int values, from 197
- * up to 1597 in steps of 100, and prints each one on its own line straight after assigning it. The
- * methods share nothing but System.out and never call one another, so they can run in any order
- * and any number of times, each call adding fifteen lines.
+ * Prints one fixed integer sequence to standard output: fifteen values, from 197 up to 1597 in
+ * steps of 100, each on its own line. method1 to method8 take no input and print all of it, while
+ * printValues prints only the positions the caller asks for. method1 goes through printValues;
+ * method2 to method8 each declare the fifteen values as locals. No call changes any state of this
+ * class, so the methods can run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -17,55 +17,21 @@
 @Component
 class DrillClass97 {
 
+    // Position n of the sequence holds BASE + STEP * n, for n from 1 to VALUE_COUNT.
+    private static final int BASE = 97;
+    private static final int STEP = 100;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes 197, 297, up to 1597 in that order; the fifteen lines come from fifteen println
      * calls, each writing the decimal digits and then the platform line separator.
      */
     public void method1() {
-        // The nth value equals 97 + 100 * n, so n = 1 gives 197 and n = 15 gives 1597; nothing but
-        // the following println reads each local.
-        int value1 = 197;
-        System.out.println(value1);
-        // Printing straight after each assignment keeps console order equal to declaration order;
-        // because every println is a separate call, output from concurrent callers can interleave
-        // between lines.
-        int value2 = 297;
-        System.out.println(value2);
-        int value3 = 397;
-        System.out.println(value3);
-        int value4 = 497;
-        System.out.println(value4);
-        int value5 = 597;
-        System.out.println(value5);
-        int value6 = 697;
-        System.out.println(value6);
-        int value7 = 797;
-        System.out.println(value7);
-        int value8 = 897;
-        System.out.println(value8);
-        int value9 = 997;
-        System.out.println(value9);
-        // From here the numbers grow from three digits (997) to four (1097), so anything parsing
-        // this output must not assume fixed-width lines.
-        int value10 = 1097;
-        System.out.println(value10);
-        int value11 = 1197;
-        System.out.println(value11);
-        int value12 = 1297;
-        System.out.println(value12);
-        int value13 = 1397;
-        System.out.println(value13);
-        int value14 = 1497;
-        System.out.println(value14);
-        // The largest value, 1597, is far below Integer.MAX_VALUE, so no overflow can occur here.
-        int value15 = 1597;
-        // PrintStream does not throw IOException; a write failure only sets its internal error
-        // flag, so the caller of this method sees no error.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1 line for line, so a call prints the same fifteen lines; editing a value
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own local values; editing a value
      * here does not change the other methods.
      */
     public void method2() {
@@ -139,8 +105,8 @@
     }
 
     /**
-     * Fifteen constants, fifteen lines, the same as method1; the sequence still rises by exactly
-     * 100 per step.
+     * Fifteen local values, fifteen lines, the same output as method1; the sequence still rises by
+     * exactly 100 per step.
      */
     public void method4() {
         int value1 = 197;
@@ -286,7 +252,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints 197 first and 1597 last.
+     * Last of the eight methods that print the whole sequence; it prints 197 first and 1597 last.
      */
     public void method8() {
         int value1 = 197;
@@ -321,4 +287,23 @@
         // Fifteenth and final line of the call: 1597 = 97 + 100 * 15.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first to last, both included, one per line in rising order;
+     * positions count from 1, so printValues(1, 3) writes 197, 297 and 397.
+     *
+     * @throws IllegalArgumentException before any output, if first is below 1, last is above 15 or
+     *     first is above last
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must run from 1 to " + VALUE_COUNT
+                + " with first not above last, but were " + first + " and " + last);
+        }
+        // Every println is a separate call, so output from concurrent callers can interleave
+        // between lines; a write failure only sets the internal error flag of PrintStream.
+        for (int position = first; position <= last; position++) {
+            System.out.println(BASE + STEP * position);
+        }
+    }
 }
